The battery screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Each time it is recreated, the 10-second countdown starts again from the beginning. The tips page opens a second time, the open report goes out again, and a page that had already reached its result goes back to the animation and sends the completion report twice.

Recreation should instead continue from where the user left off:
- the countdown resumes with the time that was left, or the result shows directly;
- the tips page opens only once;
- each report is sent only once;
- the back-key step is kept.

Right now the page keeps all of its progress in plain fields and in a CountDownTimer created in onCreate. `StartTime` always builds a timer of 10000 ms with 1000 ms ticks. `initView` sends report 40 whenever the intent carries `sy_label`. `is_down` starts false. `savedInstanceState` is passed to super and never read. Nothing is written back when the activity is torn down for a configuration change or process death.

So a recreated instance cannot tell itself apart from a fresh open, and that is the whole cause. A rotation at any point redoes everything from zero: the open report, the full countdown, the tips jump on the tick where the truncated seconds reach 4, and the finish path with report 41 and the ad. The intent extras survive recreation, so `sy_label` is still true the second time round and the reports really do repeat.

Take the example of a rotation with about 6.3 seconds left. Today the new instance logs 40 again and starts a fresh 10-second timer. About six seconds later it opens the tips page, and at the end it logs 41. The user waits roughly 14 seconds in total.

A rotation after the result view is showing is worse. The animation comes back, the timer restarts, tips reopen, and 41 is sent a second time for a scan that already completed.

The fix I want is ordinary instance-state handling in this activity. I considered locking orientation or handling configuration changes in the manifest. That would only cover rotation, not process death, and it lives outside this class. Saving the four things that describe progress covers both cases with the platform mechanism the activity already receives in onCreate. Those four things are:
- the milliseconds left;
- whether tips were opened;
- whether the countdown is over;
- `is_down`.

The milliseconds left need to be tracked, because CountDownTimer does not expose them. I will keep a `remaining` field, start it at the total, and set it from `millisUntilFinished` on every tick and to 0 in onFinish. `StartTime` will take the start value as a parameter so a restored page can pass the saved amount. The 10000 and 1000 literals become named constants, because the total is now also the default for the restored value and the tick length is also the divisor for seconds.

The tips jump needs its own flag. Today the only thing preventing a second jump is the `seconds == 4` equality, which holds on at most one tick of a single timer run. Once the countdown can resume, that is not enough: a page recreated at 4.6 seconds would hit 4 again and open tips twice.

With a `tips_shown` flag, saved and restored, the condition can become "seconds is 4 or less and tips not yet shown", and the flag is set just before `gotoTips`. A side benefit is that if the tick that would truncate to 4 is skipped, the next tick still opens tips instead of never opening them. CountDownTimer does skip ticks when the main thread is late. Under normal timing nothing changes: the tick with 4xxx ms left is still the one that jumps.

For the finished case I will move the result presentation out of onFinish into a `showResult` method. It takes a flag saying whether to send report 41. onFinish sets `remaining` to 0 and, inside the existing `!isFinishing()` guard, marks `is_over` and calls `showResult(true)`, so a closing page still does nothing visible.

A restored page with `is_over` set skips the timer and calls `showResult(false)`. That hides `rlDh` and `tv`, shows `rlOk` and loads the ad into the new `flAd`, but sends no report. The ad has to be loaded again because the recreated layout has an empty container. Whether `ShowGG` logs its own impression is up to that helper and probably acceptable.

Report 40 is gated the same way. `initView` takes a boolean that is true only when `savedInstanceState` is null, and the report needs both `sy_label` and that flag. `sy_label` itself is still read from the extras every time, because report 41 on a later finish still depends on it.

Restoring `is_down` keeps the two-step back behaviour honest. Someone who pressed back once and saw the interstitial, then rotated, should be able to leave with the next press rather than see the ad again.

Two things have to change for correctness rather than as extras. First, onDestroy currently calls `time.cancel()` unconditionally, but a page restored with the result showing never creates a timer, so the call needs a null check. Second, the override of onSaveInstanceState has to be declared public. onDestroy here is public, which suggests BaseActivity widens lifecycle methods, and a public override compiles whether the parent declares it protected or public.

The reading in onCreate happens before `initView`, so that `is_down`, `tips_shown` and `remaining` are in place before anything runs. The header comment and the onTick comment need updating to describe the once-only tips jump and the resume.

There are a few edge cases.
- The saved `remaining` is the value from the last tick, so a resumed countdown can be up to one tick longer than the true remainder. That is acceptable for a cosmetic scan.
- The timer keeps running while the tips page sits on top, exactly as today. If the system saves state while tips is in front, `tips_shown` is already true and the resume will not jump again.
- If a page is saved with a very small `remaining`, the new timer simply finishes almost immediately through the normal onFinish path.
- The RxBus subscription and the banner ad in onCreate are set up on every creation, as before. Bus message 50006 still closes the page.

Now the two examples under the new lines. A rotation with 6.3 seconds left restores `remaining` as the last tick value, which is about 6xxx, and `tips_shown` false. It does not send 40 and starts a timer of about six seconds. Tips open on the tick with 4xxx left, and the finish sends 41 once. A rotation after the result restores `is_over` true: `rlOk` and the ad appear at once, with no timer, no tips and no reports.

A test, probably an activity recreation test, should check several things:
- a fresh open with `sy_label` sends 40 once;
- recreating mid-countdown sends no second 40 and resumes below the original total;
- tips open exactly once across a recreation near 4 seconds;
- recreating after finish shows `rlOk` immediately without a second 41;
- destroying a page restored in the finished state does not fail on the missing timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a battery screen: a GIF and two pulsing images play while a 10-second timer opens the tips
- * page at 4 seconds left and, on finishing, hides the animation and text, shows the result view
- * and loads an ad into flAd. The timer starts in onCreate and is cancelled in onDestroy. The back
+ * page once at 4 seconds left and, on finishing, hides the animation and text, shows the result view
+ * and loads an ad into flAd. The timer starts in onCreate and is cancelled in onDestroy. When the
+ * page is recreated, the saved state resumes the countdown where it stopped, or shows the result
+ * view directly, without opening the tips page or reporting a second time. The back
  * key uses a two-step close (ad, then finish), the return icon finishes at once, and bus message
  * 50006 closes the page.
  */
@@ -36,6 +38,30 @@
      */
     private boolean sy_label = false;
     private CountDownTimer time;
+    /**
+     * Total countdown length and tick interval in milliseconds.
+     */
+    private static final long TOTAL_TIME = 10000;
+    private static final long TICK_TIME = 1000;
+    /**
+     * Keys of the values kept across recreation in onSaveInstanceState.
+     */
+    private static final String KEY_REMAINING = "battery_remaining";
+    private static final String KEY_TIPS_SHOWN = "battery_tips_shown";
+    private static final String KEY_OVER = "battery_over";
+    private static final String KEY_IS_DOWN = "battery_is_down";
+    /**
+     * Milliseconds still left on the countdown, updated on every tick.
+     */
+    private long remaining = TOTAL_TIME;
+    /**
+     * Set once the tips page has been opened, so it is never opened twice.
+     */
+    private boolean tips_shown = false;
+    /**
+     * Set once the countdown has finished and the result view is shown.
+     */
+    private boolean is_over = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +72,14 @@
         showContentView();
         setStatusBar(1);
 
-        initView();
-        StartTime();
+        restoreState(savedInstanceState);
+        // The open report belongs to the first creation only, not to a recreation.
+        initView(savedInstanceState == null);
+        if (is_over) {
+            showResult(false);
+        } else {
+            StartTime(remaining);
+        }
         initDisposable();
         GG_Utils.ShowGG(6, this, bindingView.flBanner, 71);
     }
@@ -55,15 +87,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        time.cancel();
-    }
-
-    private void initView() {
+        // A page restored with the result already shown never starts a timer.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_TIPS_SHOWN, tips_shown);
+        outState.putBoolean(KEY_OVER, is_over);
+        outState.putBoolean(KEY_IS_DOWN, is_down);
+    }
+
+    /**
+     * Takes back the countdown progress kept by onSaveInstanceState; a first creation keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remaining = savedInstanceState.getLong(KEY_REMAINING, TOTAL_TIME);
+        tips_shown = savedInstanceState.getBoolean(KEY_TIPS_SHOWN, false);
+        is_over = savedInstanceState.getBoolean(KEY_OVER, false);
+        is_down = savedInstanceState.getBoolean(KEY_IS_DOWN, false);
+    }
+
+    /**
+     * @param firstOpen false when the page is recreated, so report 40 is not sent again
+     */
+    private void initView(boolean firstOpen) {
         Bundle bundle = getIntent().getExtras();
         // Without extras, sy_label stays false and nothing is reported.
         if (bundle != null) {
             sy_label = bundle.getBoolean("sy_label");
-            if (sy_label) {
+            if (sy_label && firstOpen) {
                 //上报
                 new AdViewModel().ClickLog(40, 2, 0);
             }
@@ -115,15 +175,18 @@
     /**
      * 倒计时管理
      */
-    private void StartTime() {
-        time = new CountDownTimer(10000, 1000) {
+    private void StartTime(long millisInFuture) {
+        time = new CountDownTimer(millisInFuture, TICK_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 // Remaining time truncated to whole seconds, so 4600 ms left gives 4 and opens the
-                // tips page on that tick.
-                int seconds = (int) (millisUntilFinished / 1000);
-
-                if (seconds == 4) {
+                // tips page on that tick. If that tick is skipped, a later one opens it, but only
+                // while it has not been opened yet.
+                int seconds = (int) (millisUntilFinished / TICK_TIME);
+
+                if (seconds <= 4 && !tips_shown) {
+                    tips_shown = true;
                     gotoTips();
                 }
             }
@@ -132,19 +195,30 @@
             public void onFinish() {
                 // onDestroy cancels the timer. This guard keeps a page that is closing from
                 // updating views, reporting or loading the ad.
+                remaining = 0;
                 if (!isFinishing()) {
-                    bindingView.rlDh.setVisibility(View.GONE);
-                    bindingView.tv.setVisibility(View.GONE);
-                    bindingView.rlOk.setVisibility(View.VISIBLE);
-                    if (sy_label) {
-                        //上报
-                        new AdViewModel().ClickLog(41, 2, 0);
-                    }
-                    GG_Utils.ShowGG(2, BatteryActivity.this, bindingView.flAd, 73);
+                    is_over = true;
+                    showResult(true);
                 }
             }
         };
         time.start();
+    }
+
+    /**
+     * Hides the animation and text, shows the result view and loads the ad into flAd.
+     *
+     * @param report true when the countdown has just finished; a restored page skips report 41
+     */
+    private void showResult(boolean report) {
+        bindingView.rlDh.setVisibility(View.GONE);
+        bindingView.tv.setVisibility(View.GONE);
+        bindingView.rlOk.setVisibility(View.VISIBLE);
+        if (report && sy_label) {
+            //上报
+            new AdViewModel().ClickLog(41, 2, 0);
+        }
+        GG_Utils.ShowGG(2, this, bindingView.flAd, 73);
     }
 
     //跳转tips页面
